Several tests on the venue page bundle many unrelated behaviours into one method. The first test alone walks through details, review rows, the photo strip, the gallery, state restore, back handling, the Foursquare logo and an empty venue. The report/delete, share and expired-session tests each bundle two or three scenarios as well. When an early assertion fails, everything after it goes unchecked and the failure name says little.

Each scenario should be its own test. The state-restore step also rebuilds an activity but never checks it, so a rebuilt page that drops the open gallery passes today. It should be caught.

The venue tests are written as long scripts. venuePageShowsDetailsAveragesReviewsPhotoStripAndGallery logs in as alice and opens venue 1. It checks the name, the address and two rating bars, then carol's and bob's review rows. It waits for the photo strip, opens the gallery, saves and rebuilds the activity, presses back, taps the Foursquare logo, and finally opens venue 3 to check the empty state. Each of these is a separate behaviour of the page. They share one method only because the author kept going after each step.

The cost of this shape shows as soon as something breaks. Say the header image stays hidden after the strip fills in. The assertEquals on venue_header_image then throws, and nothing after it runs. Nobody learns whether the gallery opens, whether back closes it, whether the logo passes "fsq-grey-street-cafe", or whether venue 3 shows venue_no_reviews_header. The report names the whole venue page, so whoever reads it has to open the test to find which of nine steps failed. With separate tests, that one fault gives one red test named after the header and photo strip, and six green ones.

Three other methods have the same problem on a smaller scale. reportAsksForAReasonAndDeleteRemovesOnesOwnReview runs a report as alice, then logs in as bob and deletes his own review. shareVenueAndReviewSendTheRatingNameLinkAndHashtagsToThePickedApp covers three shares: the venue, carol's review, and the unreviewed venue 3. It calls ShadowAlertDialog.reset() between them so that idleUntil does not pick up the previous dialog. expiredSessionLogsInAgainWithSavedCredentialsElseOpensLogin covers both branches of session renewal one after the other. In each case the later scenario depends on the earlier one succeeding, though nothing in it needs that earlier state.

There is also a real gap, apart from the structure. The comment says the state is saved with the gallery open and a second activity is rebuilt from it, "so restoring an open gallery must work". But the result of Robolectric.buildActivity(VenueActivity.class, venue.getIntent()).setup(saved) is thrown away. The test then presses back on the first activity, not on the rebuilt one. So today the only thing checked is that the rebuild does not throw. A rebuilt page that comes back with venue_gallery_pager GONE passes without any notice, which is exactly the failure that comment is about.

The rule around each test restarts the backend from its seed and clears VenueManager's venue map. So every split test can start cleanly with its own logIn and open call, and it pays nothing for state that another test left behind. Robolectric also resets ShadowAlertDialog and ShadowToast between tests. Because of that, the reset() calls in the share test are no longer needed once each share is its own method. I drop them together with the comment that explained them, since that comment would otherwise describe a step that no longer happens.

I considered a different fix. I could keep the long methods and wrap each step in its own failure message, or collect failures with an ErrorCollector. That would still run the steps in sequence on one activity. It would still leave each step depending on the activity state the previous one left behind: the gallery open, back pressed, a dialog already shown. The test names would still not say what broke. Separate @Test methods are the tool this file already uses for everything else, and the per-test backend restart makes them cheap.

For the first method, the split follows its own comments and blank lines. It becomes one test each for details and averages, review rows, the photo strip and gallery tap, rebuilding with an open gallery, back closing the gallery, the Foursquare logo, and a venue without reviews. The existing method name is renamed to the first of these. Nothing outside the file calls test methods by name, so renaming is safe. The static helpers open, openWithReviews, reviewBy and likeCount, which other test classes call, keep their names and signatures.

The gallery tests need the same preparation twice: open venue 1 with its two reviews, wait for the strip to hold one child, and tap it. I put that in a small static helper next to the other helpers' style, package-private and throwing Exception, and it returns the activity with the gallery open. The photo-strip test keeps its inline version because it also checks venue_header_image between the wait and the tap, and the helper has no reason to assert that.

In the rebuild test I keep ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before saving, as today, so the open gallery has settled before onSaveInstanceState runs. Then I keep the rebuilt activity and wait until its venue_gallery_pager is VISIBLE. I wait with idleUntil instead of asserting at once. The rebuilt activity probably reloads its venue and photos asynchronously just as the first one did, and the pager may only come back once that load finishes. Waiting covers both an immediate restore and a delayed one. If the restore never reopens the gallery, idleUntil fails.

The back test now presses back right after the gallery opens, without the save and rebuild in between. It still asserts that venue_gallery_pager is GONE and that the activity is not finishing. That is the behaviour the old comment describes for the first activity, and it no longer relies on the rebuild having happened.

For report and delete, the report half keeps alice's login and its toast wait. The delete half becomes its own test. I want to keep what the old sequence quietly covered: logging in again replaces the saved session, and a newly opened activity reads the new one. So the delete test logs in as alice and then as bob before opening venue 1, as pullToRefreshRedrawsWithWhatTheBackendNowHolds already does with carol and alice. The comment is reworded to say why both logins are there. The assertions stay the same: the row goes GONE, and venueOnServer(1) holds one review.

The three share tests each call logIn and installShareTarget and then open their venue. The expected strings do not change. Venue 1 gives "3.6/5 Grey Street Cafe http://localhost:8765/s/venue/1 #venuereviews". Carol's review gives "3.3/5 Grey Street Cafe Nice spot, a bit pricey. http://localhost:8765/s/review/2 #venuereviews". Venue 3 gives " Bigg Market Tavern http://localhost:8765/s/venue/3 #venuereviews" with its leading space. The only difference is that a wrong review text no longer hides whether the unreviewed venue still drops its rating.

The expired-session method splits along its blank line. The first half sets "expired" with the credentials still saved and checks that a new key replaces it. The second half logs in as alice, so the backend and preferences look as they did before, then clears the preferences, sets user_id "1" and session_key "expired", and expects LoginActivity for a result along with the toast. Keeping that logIn preserves the original conditions instead of testing a state that was never set up.

Every assertion in the file still runs, and the rebuild check is stricter than before. As the renamed methods stand, a failing run will point at the one behaviour that broke.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void venuePageShowsDetailsAveragesReviewsPhotoStripAndGallery() throws Exception {
+    public void venuePageShowsDetailsAndAverages() throws Exception {
         logIn("alice@example.com", "alice-pass");
         VenueActivity venue = openWithReviews(1, 2);
         assertEquals("Grey Street Cafe", text(venue, R.id.venue_name));
@@ -115,6 +115,12 @@
         assertEquals("12 Grey Street, Newcastle upon Tyne\n(Show on Map)", text(venue, R.id.venue_address));
         assertEquals(4.0f, ((RatingBar) venue.findViewById(R.id.venue_q1_ratingbar)).getRating(), 0.01);
         assertEquals(3.5f, ((RatingBar) venue.findViewById(R.id.venue_q4_ratingbar)).getRating(), 0.01);
+    }
+
+    @Test
+    public void reviewRowsShowTextLikesRatingPhotoAndTimestamp() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        VenueActivity venue = openWithReviews(1, 2);
         View carol = reviews(venue).getChildAt(0);
         assertEquals("carol", text(carol, R.id.venue_review_username));
         assertEquals("Nice spot, a bit pricey.", text(carol, R.id.venue_review_text));
@@ -125,30 +131,68 @@
         assertEquals("1 like", text(bob, R.id.venue_review_like_count));
         assertEquals(View.VISIBLE, bob.findViewById(R.id.venue_review_photo).getVisibility());
         assertFalse(text(bob, R.id.venue_review_timestamp).isEmpty());
-
+    }
+
+    @Test
+    public void photoStripFillsAfterTheReviewsAndATapOpensTheGallery() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        VenueActivity venue = openWithReviews(1, 2);
         ViewGroup strip = venue.findViewById(R.id.venue_gallery_container);
         // The photo strip fills in asynchronously after the reviews, with one thumbnail here.
         idleUntil(() -> strip.getChildCount() == 1);
         assertEquals(View.VISIBLE, venue.findViewById(R.id.venue_header_image).getVisibility());
         strip.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, venue.findViewById(R.id.venue_gallery_pager).getVisibility());
-        // With the gallery open, the state is saved and a second activity is rebuilt from it, so
-        // restoring an open gallery must work. Back on the first activity then closes the gallery
-        // instead of finishing.
+    }
+
+    /**
+     * Opens venue 1, waits for its one thumbnail and taps it, so the gallery is open when this
+     * returns.
+     */
+    static VenueActivity openWithGallery() throws Exception {
+        VenueActivity venue = openWithReviews(1, 2);
+        ViewGroup strip = venue.findViewById(R.id.venue_gallery_container);
+        idleUntil(() -> strip.getChildCount() == 1);
+        strip.getChildAt(0).performClick();
+        return venue;
+    }
+
+    @Test
+    public void anOpenGallerySurvivesASavedStateRebuild() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        VenueActivity venue = openWithGallery();
+        // With the gallery open, the state is saved and a second activity is rebuilt from it. The
+        // rebuilt activity must show the gallery again once its own loads have finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(venue, saved);
-        Robolectric.buildActivity(VenueActivity.class, venue.getIntent()).setup(saved);
+        VenueActivity restored = Robolectric.buildActivity(VenueActivity.class, venue.getIntent()).setup(saved).get();
+        idleUntil(() -> restored.findViewById(R.id.venue_gallery_pager).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backClosesAnOpenGalleryInsteadOfFinishing() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        VenueActivity venue = openWithGallery();
         venue.onBackPressed();
         assertEquals(View.GONE, venue.findViewById(R.id.venue_gallery_pager).getVisibility());
         assertFalse(venue.isFinishing());
-
+    }
+
+    @Test
+    public void foursquareLogoOpensTheBrowserWithTheExternalId() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        VenueActivity venue = openWithReviews(1, 2);
         // The logo opens BrowserActivity and passes the venue's external id as an extra.
         venue.findViewById(R.id.venue_foursquare_logo).performClick();
         Intent browser = shadowOf(venue).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("fsq-grey-street-cafe", browser.getStringExtra("foursquare_id"));
-
+    }
+
+    @Test
+    public void venueWithoutReviewsShowsTheEmptyState() throws Exception {
+        logIn("alice@example.com", "alice-pass");
         VenueActivity empty = open(3);
         idleUntil(() -> empty.findViewById(R.id.venue_no_reviews_header).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.venue_no_reviews).getVisibility());
@@ -213,7 +257,7 @@
     }
 
     @Test
-    public void reportAsksForAReasonAndDeleteRemovesOnesOwnReview() throws Exception {
+    public void reportAsksForAReasonAndThanksTheUser() throws Exception {
         logIn("alice@example.com", "alice-pass");
         VenueActivity asAlice = openWithReviews(1, 2);
         reviewBy(asAlice, "carol").findViewById(R.id.venue_review_more).performClick();
@@ -224,9 +268,13 @@
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The outcome of a report shows only as a toast.
         idleUntil(() -> "Thank you, the review has been reported.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Logging in again replaces the saved session, and a newly opened activity reads the new
-        // one.
+    }
+
+    @Test
+    public void deleteHidesOnesOwnReviewAndRemovesItFromTheBackend() throws Exception {
+        // Logging in as someone else replaces the saved session, and a newly opened activity reads
+        // the new one, so the page offers Delete on bob's own review.
+        logIn("alice@example.com", "alice-pass");
         logIn("bob@example.com", "bob-pass");
         VenueActivity asBob = openWithReviews(1, 2);
         View own = reviewBy(asBob, "bob");
@@ -239,7 +287,7 @@
     }
 
     @Test
-    public void shareVenueAndReviewSendTheRatingNameLinkAndHashtagsToThePickedApp() throws Exception {
+    public void shareVenueSendsTheRatingNameLinkAndHashtagsToThePickedApp() throws Exception {
         logIn("alice@example.com", "alice-pass");
         installShareTarget();
         VenueActivity venue = openWithReviews(1, 2);
@@ -252,16 +300,24 @@
         // The text is the rating to one decimal, the venue name, the share link and the hashtags
         // that installShareTarget saved in preferences.
         assertEquals("3.6/5 Grey Street Cafe http://localhost:8765/s/venue/1 #venuereviews", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Resetting makes the next wait find the new dialog, not the one already handled.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void shareReviewAddsTheReviewTextAndLinksToTheReview() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        installShareTarget();
+        VenueActivity venue = openWithReviews(1, 2);
         reviewBy(venue, "carol").findViewById(R.id.venue_review_share).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shareWithFirstApp();
         assertEquals("3.3/5 Grey Street Cafe Nice spot, a bit pricey. http://localhost:8765/s/review/2 #venuereviews",
                 shadowOf(venue).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void shareUnreviewedVenueLeavesOutTheRating() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        installShareTarget();
         VenueActivity unreviewed = openWithReviews(3, 0);
         unreviewed.findViewById(R.id.venue_share_btn).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -273,14 +329,18 @@
     }
 
     @Test
-    public void expiredSessionLogsInAgainWithSavedCredentialsElseOpensLogin() throws Exception {
+    public void expiredSessionIsRenewedWithSavedCredentials() throws Exception {
         logIn("alice@example.com", "alice-pass");
         // With the email and password still saved, an expired session is renewed silently and the
         // new key is stored.
         prefs().edit().putString("session_key", "expired").commit();
         openWithReviews(1, 2);
         assertNotEquals("expired", prefs().getString("session_key", ""));
-
+    }
+
+    @Test
+    public void expiredSessionWithoutSavedCredentialsOpensLogin() throws Exception {
+        logIn("alice@example.com", "alice-pass");
         // Clearing the preferences removes the saved credentials, so the app cannot log in again.
         // Instead it toasts and opens LoginActivity for a result.
         prefs().edit().clear().putString("user_id", "1").putString("session_key", "expired").commit();
